The crop view's async URI loading is supposed to recycle the decoded bitmap whenever the result cannot be handed to the view. That holds when the job is cancelled after the deliverer starts running. It does not hold when the job is cancelled before the deliverer is dispatched. In that case the coroutine is resumed with a failed result, the deliverer throws straight away, and a possibly large bitmap is left for the garbage collector. Every undelivered bitmap should be released, while the cancellation still propagates exactly as it does today.

The deliverer is a hand-written suspend lambda. ImageLoadTask launches it on the main dispatcher with CoroutineStart.DEFAULT. Its invokeSuspend first calls ResultKt.throwOnFailure on the incoming resume value, which the code already names targetException. Only after that does it check CoroutineScopeKt.isActive on the stored scope and look up the view through the task's weak reference. It then either calls onSetImageUriAsyncComplete$cropper_release or, when nothing was delivered, recycles result.getBitmap() if it is non-null.

The gap is the very first step. With DEFAULT start, a coroutine whose job is cancelled before the dispatcher gets to it does not run its body normally. As I understand kotlinx.coroutines, the cancellable resume delivers the cancellation to the continuation as a failed result, so invokeSuspend is called with a failure value. throwOnFailure then throws right away, and the recycle branch is never reached. The bitmap of a fully decoded image is never recycled on that path, although the header comment promises that a cancelled job means the bitmap is recycled. This is probably the most likely cancellation of all: the user picks a new image or leaves the screen while the main thread is busy, which is when the pending dispatch gets cancelled.

The fix belongs at the point where the failure enters. I wrap the throwOnFailure call. On any failure I release the result's bitmap and then rethrow the same throwable, so the coroutine still completes exceptionally with the same cancellation it gets today. Java's precise rethrow lets the catch take Throwable and rethrow it without a throws clause, because the try block throws no checked exceptions.

I considered moving the whole body into a try/finally that recycles unless delivered. That would also recycle when onSetImageUriAsyncComplete$cropper_release itself throws. In that case the view may already hold the bitmap, and recycling it could break drawing later. The failed-resume case has no such doubt: the view has not been touched at all, so releasing is safe there and only there. The other option, changing the start mode at the launch site, sits outside this class and would change how the task schedules work. The deliverer should be correct on its own, whatever it is resumed with.

Because there are now two places that release an undelivered result, I pull the release into a small private static helper that takes the result. The helper keeps the existing rule that a failed load carries an error and a null bitmap, so there is nothing to recycle then. It reads the bitmap once instead of calling getBitmap twice. The normal path's `delivered == 0` branch calls the same helper, so behaviour on that path is unchanged. The local that holds this.loadResult moves above the try so the catch can use it. The scope cast, the isActive check and the delivered flag stay where they are, in the same order.

Here is an example. Suppose the job is cancelled before dispatch and the result holds a decoded bitmap. Today invokeSuspend receives a failure wrapping a CancellationException, throwOnFailure throws it, and the bitmap stays unrecycled until collection. With the change, the same CancellationException comes out of invokeSuspend, but the bitmap has been recycled first. Now suppose the same early cancellation with a failed load whose bitmap is null. Today the exception is thrown. After the change the exception is still thrown, the helper sees null and does nothing, and there is no NullPointerException.

The normal paths do not change. If the scope is active and the view is still referenced, the result goes to the view, delivered becomes 1, and nothing is recycled. If the scope is inactive or the reference has been cleared, the helper recycles a non-null bitmap exactly as the old inline block did. Both paths still return Unit.INSTANCE, and the launch call in ImageLoadTask needs no change.

The header comment currently says the bitmap is recycled whenever the job is cancelled, which is only half true today. I extend it to describe the cancelled-before-start case and its failed resume, so the comment matches the behaviour. The comment that used to sit above the recycle branch moves onto the helper, where the null-bitmap rule now lives.

A test should build the deliverer, create an instance through create with a scope, and call invokeSuspend with a failure result carrying a CancellationException. It should check that the same exception is thrown and that the bitmap reports isRecycled. A second case uses a result with a null bitmap on that failure path and expects only the exception. The existing paths should stay pinned as well: active scope with a live view means no recycle, and a cleared reference means recycle.

@@ -1,8 +1,10 @@
 /*
  * Hands a decoded image result to the crop view for ImageLoadTask. The task launches it in its own
  * scope, whose context is the main dispatcher plus the task's job. If that job is cancelled or the
- * view is gone from the task's weak reference, the result's bitmap is recycled instead. create and
- * invoke build a fresh instance that holds the scope and run its body, which never suspends.
+ * view is gone from the task's weak reference, the result's bitmap is recycled instead. That also
+ * holds when the job is cancelled before the body gets to run: the coroutine is then resumed with a
+ * failed result, and the bitmap is recycled before that failure is rethrown. create and invoke
+ * build a fresh instance that holds the scope and run its body, which never suspends.
  */
 package app.crop;
 
@@ -52,11 +54,20 @@
    @Override
    public final Object invokeSuspend(Object targetException) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(targetException);
+      BitmapLoadingWorkerJob.Result result = this.loadResult;
+      try {
+         ResultKt.throwOnFailure(targetException);
+      } catch (Throwable failure) {
+         // A launch whose job is cancelled before dispatch is resumed with the cancellation as a
+         // failed result instead of running the body. The view never sees this result, so its
+         // bitmap has to be released here before the failure propagates.
+         recycleUndelivered(result);
+         throw failure;
+      }
+
       CoroutineScope scope = (CoroutineScope)this.value;
       int delivered = 0;
       boolean active = CoroutineScopeKt.isActive(scope);
-      BitmapLoadingWorkerJob.Result result = this.loadResult;
       if (active) {
          // The weak reference returns null once the view has been garbage collected.
          CropImageView cropImageView = (CropImageView)this.task.viewRef.get();
@@ -66,15 +77,21 @@
          }
       }
 
-      // A failed load carries an error and a null bitmap, so in that case there is nothing to
-      // recycle.
       if (delivered == 0) {
-         if (result.getBitmap() != null) {
-            Bitmap bitmap = result.getBitmap();
-            bitmap.recycle();
-         }
+         recycleUndelivered(result);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Releases the bitmap of a result that never reached the view. A failed load carries an error
+    * and a null bitmap, so in that case there is nothing to recycle.
+    */
+   private static void recycleUndelivered(BitmapLoadingWorkerJob.Result result) {
+      Bitmap bitmap = result.getBitmap();
+      if (bitmap != null) {
+         bitmap.recycle();
+      }
+   }
 }
